Creating a role binding always opens a selection dialog, even when the calling code already knows which role of the occurrence's type is meant. Callers should be able to state that role when they construct the command, and then the binding is made without a prompt. If the stated role is not owned directly by the occurrence's type when the command runs, the user is asked as before. An occurrence without a type should accept no role, whether stated or picked. Existing construction calls must compile and keep prompting, and cancelling the prompt must still cancel the command.

The command needs two roles to make a binding. One is handed in by the constructor and kept in roleEnd, which becomes the client. The other, the supplier, has only one source today: doExecute calls selectExistingElement(occurrenceEnd) unconditionally, so whoever creates the command has no say in it. A caller that has both roles in hand, for instance because a gesture names both of them, still has to put a dialog in front of the user and hope that the same role is picked.

The natural way to open this up is a second public constructor that takes the supplier role as a fifth argument, with the present four-argument constructor delegating to it and passing null. StructureSemanticProvider creates this command with new CreateRoleBindingCommand, so the existing signature has to stay as it is, and null has to mean exactly what happens now: ask the user. The two constructors differ in arity, so no existing call can become ambiguous.

I considered having the command decide by itself that no question is needed, for example when the type owns a single property. That would change what present callers get, and it takes away the user's chance to look and cancel. It also does not help a caller that knows the role in a type with several. An explicit argument solves the actual need and leaves the default alone.

A subclass overriding selectExistingElement would be another route, since that method is public and returns the chosen element. It is a poor fit, though: it forces every such caller to write a class just to pass a value, and it makes a method named for a user selection return something nobody selected. I keep that method for the prompt and put the decision in a small private step in front of it. A subclass that does override it is still consulted whenever the prompt is needed.

A stated role cannot be trusted blindly. The dialog accepts only a Property whose eContainer() is the occurrence's type, and a role that arrives through the constructor has to satisfy the same rule, otherwise the command could bind to something the user would never be allowed to pick. So the rule moves out of isValidSelection into one private static method that both paths use. The dialog keeps its own condition that exactly one element is selected, because that is about the selection and not about the role.

The moment of the check matters too. Testing in the constructor would be simple, but a command can be built well before it is executed, and the occurrence's type may be changed in between. Testing when the command runs compares the role with the type as it is then, and that is the only comparison that says anything about the binding about to be made.

When the stated role fails the check, there are two sensible answers: refuse, or ask. I choose to ask. The class already has a complete way of obtaining a valid role, and a mismatch most likely means that the model moved on, which the user can resolve on the spot. The price is that a caller who passes a wrong role sees a dialog instead of a failure, so the constructor documentation has to say so plainly.

Sharing the rule brings up a corner that hardly matters for the dialog but does for a passed argument. The present comparison is plain identity between eContainer() and getType(). If the occurrence has no type and the property has no owner, both sides are null and the rule says yes. Elements in a browsing dialog probably always have an owner, but a constructor argument may well be a detached property. The shared method therefore requires a type before it compares. This makes the dialog stricter in that one odd case as well, which is right, since an untyped occurrence has no roles to offer.

Take a collaboration Sale that owns the properties buyer and seller, an occurrence typed by Sale, and a property customer as the client. Today the only way in is the four-argument constructor, and execution opens the dialog; if the user picks seller, roleToBindInOccurrence is seller. With seller given as the fifth argument, its eContainer() is Sale and getType() is Sale, so seller is taken directly and no dialog opens. With the four-argument form the stored role is null, the instanceof test is false, and the dialog opens just as before.

Now suppose the fifth argument is courier, a property owned by another collaboration, Delivery. Its eContainer() is Delivery while getType() is Sale, so the check is false and the user is asked. If the user cancels, selectExistingElement gives null, roleToBindInOccurrence is null, and the existing branch marks the monitor as cancelled and returns the cancelled result. Null therefore still has a single meaning at that point: the user was asked and did not confirm. A detached property with an untyped occurrence compares null with null today and passes; under the new rule it is turned down.

The instanceof test comes first in the shared method for a reason beyond the cast. A subclass built through a constructor that sets neither end has a null occurrence and a null stated role, and with this order the occurrence is not touched before the prompt is reached. Some comments have to follow as well: the class description says that the user chooses the role, one field comment says that the supplier is the role picked in the dialog, and another speaks of a single public constructor. All three would be wrong afterwards.

Tests should pin down that a stated role owned by the type is used without selectExistingElement being called, which a subclass overriding that method can record. They should also cover that a null role, a role of another collaboration and a detached role on an untyped occurrence all reach the prompt, and that a null answer there cancels the monitor. One more case should change the occurrence's type between construction and execution. Whatever doExecute does with the resolved role afterwards needs no change, as it receives a Property exactly as it does now.

@@ -28,20 +28,25 @@
 /**
  * Creates a role binding on a CollaborationOccurrence.
  * 
- * This allows the user to choose the role in the occurrence's type to bind to
+ * The role in the occurrence's type to bind to can be given by the caller. If none is given,
+ * or the given one is not owned directly by that type, the user is asked to choose it.
  */
 public class CreateRoleBindingCommand
         extends CreateRelationshipCommand {
 
 	
 	/**
-	 * The occurrence that owns the new binding; set only by the public constructor.
+	 * The occurrence that owns the new binding; set only by the public constructors.
 	 */
 	private CollaborationOccurrence occurrenceEnd;
 	/**
-	 * Becomes the client of the binding; the role picked in the dialog becomes the supplier.
+	 * Becomes the client of the binding; the role of the occurrence's type becomes the supplier.
 	 */
 	private Property roleEnd;
+	/**
+	 * The role of the occurrence's type given by the caller, or null to ask the user for it.
+	 */
+	private Property occurrenceRole;
 
 	/**
 	 * Create the command
@@ -65,9 +70,28 @@
 	 * @param role the role that becomes the client of the binding
 	 */
 	public CreateRoleBindingCommand(String label, EClass elementKind, CollaborationOccurrence occurrence, Property role) {
+		this(label, elementKind, occurrence, role, null);
+	}
+
+	/**
+	 * Create the command for a role of the occurrence's type that is already known, so that
+	 * the user need not be asked for it
+	 * 
+	 * @param label the label that appears in the result
+	 * @param elementKind the kind of element being created. Only
+	 *            UML2Package.eINSTANCE.getDependency() is supported
+	 * @param occurrence the collaboration occurrence holding the role binding
+	 * @param role the role that becomes the client of the binding
+	 * @param roleOfType the role that becomes the supplier of the binding. If it is null, or
+	 *            not owned directly by the occurrence's type when the command runs, the user
+	 *            is asked to choose one
+	 */
+	public CreateRoleBindingCommand(String label, EClass elementKind, CollaborationOccurrence occurrence, Property role,
+			Property roleOfType) {
 		super(label, elementKind);
 		this.occurrenceEnd = occurrence;
 		this.roleEnd = role;
+		this.occurrenceRole = roleOfType;
 	}
 
 	/**
@@ -82,12 +106,8 @@
 			protected boolean isValidSelection(List currentSelectedElements) {
 				// Valid only with exactly one element, and it must be a property owned directly by
 				// the occurrence's type; anything else keeps OK disabled.
-				if (currentSelectedElements.size() == 1) {
-					Object obj = currentSelectedElements.get(0);
-					if (obj != null && obj instanceof Property)
-						return ((Property) obj).eContainer() == occurrence.getType();
-				}
-				return false;
+				return currentSelectedElements.size() == 1
+					&& isRoleOfOccurrenceType(occurrence, currentSelectedElements.get(0));
 			}
 
 			@Override
@@ -107,6 +127,29 @@
 		return (EObject) dialog.getSelectedElements().get(0);
 	}
 
+	/**
+	 * Returns the role given by the caller if the occurrence's type owns it directly, otherwise
+	 * the role the user picks. Null means the user was asked and did not confirm.
+	 */
+	private Property resolveRoleToBind() {
+		// Checked here rather than in the constructor, because the occurrence's type may change
+		// before the command runs.
+		if (isRoleOfOccurrenceType(occurrenceEnd, occurrenceRole))
+			return occurrenceRole;
+		return (Property) selectExistingElement(occurrenceEnd);
+	}
+
+	/**
+	 * Tells whether the element is a property owned directly by the occurrence's type. An
+	 * occurrence without a type has no roles, so nothing matches it.
+	 */
+	private static boolean isRoleOfOccurrenceType(CollaborationOccurrence occurrence, Object element) {
+		if (!(element instanceof Property))
+			return false;
+		EObject type = occurrence.getType();
+		return type != null && ((Property) element).eContainer() == type;
+	}
+
 	@Override
 	protected CommandResult doExecute(IProgressMonitor monitor) {
 		Trace.trace(
@@ -114,8 +157,9 @@
 			UmlCoreDebugOptions.METHODS_ENTERING,
 			"CreateDependencyCommand.doExecute Entering"); //$NON-NLS-1$
 
-		// Unlike the type prompts, cancelling here also marks the progress monitor as cancelled.
-		Property roleToBindInOccurrence = (Property)selectExistingElement(occurrenceEnd);
+		// The user is asked only when the caller gave no usable role. Unlike the type prompts,
+		// cancelling here also marks the progress monitor as cancelled.
+		Property roleToBindInOccurrence = resolveRoleToBind();
 		if (roleToBindInOccurrence == null) {
 			monitor.setCanceled(true);
 			return newCancelledCommandResult();
